The online data access layer gives almost no diagnostics. Network failures reach the caller with nothing logged here about which area, road or catalogue was being fetched. Successful fetches leave no trace and no sign of how long they took. The parse-failure message for area lists wrongly says it failed to parse an "area". The unsupported operations (road-ref lookup, refreshed time, change check, refresh) silently return null or false, or do nothing, so a caller that relies on them gets no hint in the log.

The lookups should log enough to trace each server round trip and each failure. Return values, and the exceptions that reach callers, must not change.

The class wraps a `ServerProxy` and a `Parser`. Each of the three real lookups, `getArea`, `getAreaList` and `getMunicipalityCatalog`, calls the proxy with a null etag, hands `md.getData()` to the parser and catches only `ParserException`. A parse failure is logged at error level and turns into a null result. An `IOException` from the proxy is not caught at all, so it leaves the method with no record in this class's log of what was being requested. The caller may log it, but it sees only the exception and not the area id, road or catalogue involved. Nothing is logged on success either. When the app feels slow or fetches too often, there is no way to see from the log which requests went out or how long they took.

There is also a plain mistake in `getAreaList`. Its parse-failure message is "Unable to parse area {}" with the road as the argument, the same wording as in `getArea`. Someone reading the log would think an area with that id failed to parse. It should say it was the area list for that road.

The four remaining methods are stubs. `getAreaForRoadRef` and `getRefreshedTime` return null, `hasChanged` returns false, and `refreshAreas` does nothing. These results look like real answers. A null refreshed time can look like "never refreshed", and false from `hasChanged` looks like "unchanged". So a caller using this DAO for those operations can misbehave with no hint why. A debug line in each stub that says the operation is not supported online, and what it answers, makes that visible without changing the answer.

For the three fetching methods, I log at debug level before the request with the key (area id, road, or nothing for the catalogue). After a successful parse I log again at debug level with the elapsed milliseconds, measured with `System.currentTimeMillis()` from just before the proxy call. For `IOException` I add a second catch that logs at warn with the key and the exception, then rethrows the same exception object. The method signature, the exception type and the exception instance the caller gets are all unchanged, so callers behave exactly as today. The only difference is two more log lines.

I considered wrapping the `IOException` in a new one whose message carries the id. That would give the caller context too, but it changes what callers catch and inspect, so I log and rethrow instead. I also considered checking whether the proxy returned empty data, since the existing comment notes the status is not inspected. The `MetaData` API beyond `getData()` is probably richer, but I would be guessing at its members. So I leave the status question as the comment describes it and focus on request, timing and failure logging.

The order of the catch clauses matters. I put `ParserException` first and `IOException` second. If `ParserException` happens to extend `IOException`, that order still compiles, because the subclass comes first, and parse failures keep their current handling. If it is unrelated, the order does not matter. Putting `IOException` first could make the `ParserException` clause unreachable in the subclass case, which would not compile. The success debug line sits inside the try after the parse, so it runs only when both the fetch and the parse succeeded. A parse failure keeps its error log and null return, with no misleading "parsed" line.

The header comment currently says an `IOException` from the proxy simply reaches the caller and that the stubs return null or false or do nothing. After the change the exception is logged first and the stubs log at debug level, so I update that description to match. The inline comment in `getArea` about the status not being inspected stays true and stays as it is.

Two examples. Today, `getArea(42)` with a proxy that throws `IOException("timeout")` logs nothing here and throws that exception. Afterwards it logs "Fetching area 42" at debug, then "Unable to fetch area 42 from server" at warn with the stack trace, and throws the same `IOException("timeout")`. Today, `getAreaList(road)` with a parser that throws logs "Unable to parse area <road>" and returns null. Afterwards it logs "Unable to parse area list for road <road>" and still returns null. `hasChanged(7, "abc")` returns false in both cases, but now leaves a debug line saying the change check is not supported online and that area 7 with hash abc is reported as unchanged.

A test with mocked proxy and parser should check three things. An `IOException` thrown by the proxy is rethrown as the identical instance from all three fetching methods. A `ParserException` still yields null without propagating. The stubs still return null or false and never touch the proxy. Log output is secondary, but with a capturing appender a test could also check that the warn line carries the area id and that the area-list parse message mentions the road. The timing values should not be asserted, since they depend on the clock.

Debug-level logging costs little when disabled, because SLF4J checks the level before formatting. The elapsed time is a subtraction of two longs, so the extra work per fetch is negligible next to a network call.

@@ -1,9 +1,10 @@
 /*
  * Fetches data through a ServerProxy and turns the response body into domain objects with the
  * given Parser, always passing no etag. A parse failure is logged and reported as a null result,
- * while an IOException from the proxy reaches the caller. The road-ref lookup, refreshed-time
+ * while an IOException from the proxy is logged and then reaches the caller unchanged. Each fetch
+ * is logged at debug level together with its elapsed time. The road-ref lookup, refreshed-time
  * query, change check and refresh request do not contact the proxy: they return null or false, or
- * do nothing.
+ * do nothing, and log at debug level that the operation is not supported online.
  */
 package no.qualaza.foglight.data;
 
@@ -34,38 +35,57 @@
 
     @Override
     public Area getArea(int id) throws IOException {
+        log.debug("Fetching area {}", id);
+        long start = System.currentTimeMillis();
         Area area = null;
         try {
             // The response status is not inspected; whatever md.getData() holds is handed to the
             // parser.
             MetaData md = proxy.getArea(id, null);
             area = parser.parseArea(md.getData());
+            log.debug("Fetched and parsed area {} in {} ms", id, System.currentTimeMillis() - start);
         } catch (ParserException e) {
             log.error("Unable to parse area {}", id, e);
+        } catch (IOException e) {
+            log.warn("Unable to fetch area {} from server", id, e);
+            throw e;
         }
         return area;
     }
 
     @Override
     public List<AreaDescription> getAreaList(Road road) throws IOException {
+        log.debug("Fetching area list for road {}", road);
+        long start = System.currentTimeMillis();
         List<AreaDescription> areaList = null;
         try {
             MetaData md = proxy.getAreaList(road, null);
             areaList = parser.parseAreaList(md.getData());
+            log.debug("Fetched and parsed area list for road {} in {} ms", road,
+                    System.currentTimeMillis() - start);
         } catch (ParserException e) {
-            log.error("Unable to parse area {}", road, e);
+            log.error("Unable to parse area list for road {}", road, e);
+        } catch (IOException e) {
+            log.warn("Unable to fetch area list for road {} from server", road, e);
+            throw e;
         }
         return areaList;
     }
 
     @Override
     public MunicipalityCatalog getMunicipalityCatalog() throws IOException {
+        log.debug("Fetching municipality catalog");
+        long start = System.currentTimeMillis();
         MunicipalityCatalog catalog = null;
         try {
             MetaData md = proxy.getMunicipalityCatalog(null);
             catalog = parser.parseMunicipalityCatalog(md.getData());
+            log.debug("Fetched and parsed municipality catalog in {} ms", System.currentTimeMillis() - start);
         } catch (ParserException e) {
             log.error("Unable to parse municipality catalog", e);
+        } catch (IOException e) {
+            log.warn("Unable to fetch municipality catalog from server", e);
+            throw e;
         }
         return catalog;
     }
@@ -73,22 +93,26 @@
 
     @Override
     public Area getAreaForRoadRef(RoadRef ref) throws IOException {
+        log.debug("Road-ref lookup is not supported online; returning null for {}", ref);
         return null;
     }
 
 
     @Override
     public DateTime getRefreshedTime(int id) throws IOException {
+        log.debug("Refreshed time is not available online; returning null for area {}", id);
         return null;
     }
 
     @Override
     public boolean hasChanged(int id, String hash) throws IOException {
+        log.debug("Change check is not supported online; reporting area {} (hash {}) as unchanged", id, hash);
         return false;
     }
 
     @Override
     public void refreshAreas(List<Integer> areasToRefresh) throws IOException {
+        log.debug("Refresh request for areas {} ignored; not supported online", areasToRefresh);
     }
 
 }
